The TV profile lobby test only covers the shortcut: a profile is remembered, the lobby is not asked for, and the activity goes on to the hub. Nothing checks that the activity stays in the lobby when it should. If it ignored the showLobby request, or skipped the list for a viewer with no remembered profile, the test would still pass. Please cover both situations: the profile list is shown, no other activity is started, the lobby stays open and the session's profile does not change. Keep every check the hub case makes today.

The class has one test, rememberedProfileGoesStraightToTheHub. It loads the profile list through a ProfilesViewModel taken from Koin, picks the profile named "Main", and stores its id in userStore.automaticSelectProfileId. It then opens ProfilesActivity with showLobby = false. After NavigateToStartPage it checks that TvHubActivity is started, that the activity is finishing, and that the session holds main.id.

That is one outcome of a decision with two inputs: whether a profile is remembered, and whether the caller asks for the lobby. The class comment itself says the shortcut applies "with a remembered profile and no lobby asked for", so both conditions matter, yet the test only ever uses the combination where both favour the hub. An activity that always passed false on to its view model, whatever createIntent was given, would satisfy every present assertion. The viewer would notice, because someone who asks to switch profile would be sent straight back to the hub.

Two cases fill the gap. In the first, Main is remembered and showLobby is true, so only the explicit request can keep the list on screen. In the second, nothing is remembered and showLobby is false, so only the missing id can. Each case differs from the hub case in exactly one input, which means a failure points at one condition. I leave out the fourth combination, with no remembered profile and showLobby true, because both inputs then call for the list and a pass would say little about either.

The second case already has some support in the present lines. The hub test calls openProfileListOrAutomaticSelect(false) before any id is stored and waits for ShowProfileList, so the view model does list profiles in that situation. What is not checked is the activity on top of it: that it passes the same request on and stays open. The expectation for showLobby = true rests on the name of the flag and on the class comment, which makes "no lobby asked for" a condition of the shortcut.

Take the first case with concrete values. With Main remembered and showLobby = true, the present test has nothing to say, since it only builds the intent with false. In the new test the activity's own view model must reach ShowProfileList with a profile named "Main" in it, nextStartedActivity must be null, and isFinishing must be false. If the flag were dropped on the way, the activity would behave as in the hub case, and the wait for ShowProfileList or the check on the started activity should fail. With showLobby = false and Main remembered, the hub test still expects TvHubActivity and main.id, exactly as now.

Seeing the list state is not enough by itself. An activity could show the list for a moment and then start the hub from work posted to the main looper. The hub test already idles the looper before it reads the started activity, and the lobby cases need this even more, because they assert that something has not happened. So they call the same idle(), which moves the clock 100 ms forward, and only then look at the started activity and at isFinishing. This does not rule out a navigation scheduled later than that, but it covers work that the state change posts directly.

The session check needs some care. I don't want to assume what profileId holds right after sign-in, because it may be null or may already be some profile's id. Reading it before the activity opens and comparing afterwards pins down what matters, which is that showing the lobby selects nobody. If sign-in already leaves Main's id there, this comparison cannot reveal a silent selection of Main, but the checks on the started activity and on isFinishing still apply.

Storing Main's id is now needed by two tests, and opening the activity with a chosen flag by all three. I move those steps into small private helpers instead of copying them. The helper that remembers Main returns the profile, so the hub test keeps its main.id comparison, and the comment explaining why the list must load first moves with the code it describes. Waiting for the list, with its cast to ShowProfileList, also becomes one helper, because the Koin view model and the activity's own view model both need it. The two lobby cases share one assertion function that takes showLobby, since their expected outcome is identical and only the setup differs.

The hub test keeps its three assertions and its wait for NavigateToStartPage. The class comment describes only the shortcut, so it has to mention the lobby outcome as well. One thing still to check is whether each test really begins with no remembered profile, as the second case depends on it. The hub test relies on the same starting point when it waits for the list, and signing in for each test probably provides it.

@@ -6,6 +6,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -26,7 +28,8 @@
 
 /**
  * The TV profile lobby under the app's own graph: with a remembered profile and no lobby asked
- * for, the activity signs in as that profile and goes on to the hub without showing the list.
+ * for, the activity signs in as that profile and goes on to the hub without showing the list. When
+ * the lobby is asked for, or no profile is remembered, it shows the list and stays there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -47,15 +50,9 @@
 
     @Test
     fun rememberedProfileGoesStraightToTheHub() {
-        val profiles = GlobalContext.get().get<ProfilesViewModel>()
-        profiles.openProfileListOrAutomaticSelect(false)
-        // Main's id is known only from the listed profiles, so the list must load before the
-        // remembered id can be set.
-        val main = (profiles.stateLiveData.awaitState { it is SelectProfileState.ShowProfileList } as SelectProfileState.ShowProfileList)
-            .profiles.single { it.name == "Main" }
-        userStore.automaticSelectProfileId = main.id
+        val main = rememberMainProfile()
 
-        val activity = Robolectric.buildActivity(ProfilesActivity::class.java, ProfilesActivity.createIntent(app, showLobby = false)).setup().get()
+        val activity = openProfiles(showLobby = false)
         activity.profilesViewModel.stateLiveData.awaitState { it == SelectProfileState.NavigateToStartPage }
         // Idling the main looper afterwards runs any work the state change posted, before the
         // started activity is read.
@@ -66,10 +63,50 @@
         assertEquals(main.id, userStore.session.profileId)
     }
 
+    @Test
+    fun askingForTheLobbyShowsTheListDespiteARememberedProfile() {
+        rememberMainProfile()
+
+        assertStaysInTheLobby(showLobby = true)
+    }
+
+    @Test
+    fun withoutARememberedProfileTheListIsShown() {
+        assertStaysInTheLobby(showLobby = false)
+    }
+
     /**
      * Advances the main looper's clock by 100 ms, running the work that falls due by then.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    // Main's id is known only from the listed profiles, so the list must load before the
+    // remembered id can be set.
+    private fun rememberMainProfile() = GlobalContext.get().get<ProfilesViewModel>()
+        .apply { openProfileListOrAutomaticSelect(false) }
+        .awaitProfileList()
+        .profiles.single { it.name == "Main" }
+        .also { userStore.automaticSelectProfileId = it.id }
+
+    private fun openProfiles(showLobby: Boolean): ProfilesActivity =
+        Robolectric.buildActivity(ProfilesActivity::class.java, ProfilesActivity.createIntent(app, showLobby = showLobby)).setup().get()
+
+    private fun ProfilesViewModel.awaitProfileList() =
+        stateLiveData.awaitState { it is SelectProfileState.ShowProfileList } as SelectProfileState.ShowProfileList
+
+    private fun assertStaysInTheLobby(showLobby: Boolean) {
+        val profileIdBefore = userStore.session.profileId
+
+        val activity = openProfiles(showLobby)
+        val shown = activity.profilesViewModel.awaitProfileList()
+        // A navigation posted after the list was shown must have had its chance to run.
+        idle()
+
+        assertTrue(shown.profiles.any { it.name == "Main" })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(profileIdBefore, userStore.session.profileId)
+    }
 
     companion object {
         @JvmStatic
